Nothing outside the alert player can tell when a batch of queued clips has finished. Screens that want to act once the spoken alerts are over, such as resuming their own audio or moving on, have no signal to wait for.

We want callers to be able to register for a notice each time a run of clips ends. The notice should also say whether the run finished on its own or was cut short by stopping the player.

A run should also count as over when its last item only shows a popup or fails to play. Today such a run never ends cleanly, and the music paused for it is not restored.

Today the only place the class notices that playback has ended is the completion listener installed in initPlayer. When a clip completes and filesToPlay is empty, it calls continueMusicIfPaused and stops there. Nothing outside the class hears about it. stopAndClearPlayer likewise restores the music and returns quietly. A caller that queues clips with addClipsToClipsStack or one of the processMp3s overloads has no way to learn when they are done, short of polling a player it cannot see.

The completion callback is also not the only way a run can end. playNext polls an item and hands it to play. Two kinds of item never start the MediaPlayer. A TrafficState.Alert popup marker launches the popup and calls playNext again. A clip that throws, for instance from setDataSource or prepare, is logged in playNext's catch and followed by another playNext. If either is the last item, the recursive playNext finds the queue empty and does nothing. No completion callback follows, because nothing is playing. pauseMusicIfPlaying has already run at the top of play, so any music it paused or muted stays that way.

I want one notion of a "run": from the first item play() takes up until the queue runs dry or stopAndClearPlayer cuts it short. Callers should get exactly one notice per run, carrying a boolean that says whether it was interrupted. A flag, isPlayingClips, marks a run under way. It is set as the first statement of play, before pauseMusicIfPlaying, so even a run made only of a popup or of failing clips counts. A private helper, notifyClipsFinished, reports the end. It does nothing when no run is active and otherwise clears the flag before calling the listener. Clearing first keeps the notice to once per run. It also lets a listener queue new clips from inside the callback and have them start a fresh run.

There are three ways a run ends, and each needs a call. The completion listener's empty-queue branch keeps calling continueMusicIfPaused and now also notifies with false. stopAndClearPlayer notifies with true after restoring the music. playNext gains an else branch for the empty queue. When a run is active and the player is not playing, it restores the music and notifies with false. That branch covers the popup-last and failure-last cases. The player.isPlaying() check keeps it from firing when addClipsToClipsStack is called with an empty vector while a clip is still sounding. The isPlayingClips check keeps it silent when the player is idle and no run exists.

I considered routing the completion listener through playNext, so the new branch does all the work. I keep the explicit else there instead. The existing comment describes that branch, and keeping it explicit leaves the common path obvious. Because notifyClipsFinished clears the flag, the two paths cannot both report the same run.

The listener is a small public interface, OnClipsFinishedListener, with a setter. One listener is kept, read and replaced under the filesToPlay lock. A list of listeners seemed more than any caller needs. The call happens while the queue lock is held, on whichever thread ended the run. That can be the main thread from onCompletion, or a caller's thread from addClipsToClipsStack or stopAndClearPlayer. I document that the listener must return quickly. The lock is reentrant, so adding clips from inside it is safe. A listener that throws is caught and logged, so it cannot break the queue, and in particular cannot bubble into playNext's catch and trigger another recursion.

Restoring music in the new playNext branch changes behaviour beyond the listener itself. I think it belongs to the same job, because the class header promises music is restored "once the queue runs dry", and a run that ends on a popup or a failure is exactly that. continueMusicIfPaused is idempotent through its three flags. The pause flags are only ever set in pauseMusicIfPlaying, which runs inside play, which now also sets isPlayingClips. Gating the restore on isPlayingClips therefore never skips a pending restore.

Take a queue holding only "unplayable.mp3" while other music is active. Today play calls pauseMusicIfPlaying, which sets one of its flags, then reset, then setDataSource or prepare throws. playNext's catch logs and recurses, finds the queue empty, and returns. The music stays paused or muted until some later clip completes. With the new lines, play sets isPlayingClips, the failure follows the same path, and the recursive playNext takes the new branch. The player is idle, so continueMusicIfPaused restores the music and the listener receives false.

Take the vector of "unplayable.mp3" and "clip.mp3". The first fails as above, but the recursive playNext finds clip.mp3 waiting, so the new branch is not reached. clip.mp3 plays, onCompletion sees an empty queue, and the listener hears false once. If stopAndClearPlayer runs while clip.mp3 is sounding, the queue is cleared, the player stops, music comes back, and the listener gets true. MediaPlayer does not fire completion after stop, so no second notice follows. Calling stopAndClearPlayer on an idle player with no run active produces no notice.

clearFilesToPlay on its own, as the voice recorder and route selection screens use it, leaves the current clip sounding. When that clip completes, the queue is empty and the run is reported with false, which matches what actually happened. A rare remaining gap is an Integer resource whose openRawResourceFd returns null. play then starts nothing and does not call playNext. That run only ends with the next add or stop, the same stall the queue has today.

Comments need matching updates. These are the stopAndClearPlayer javadoc, the comment above the completion listener, the playNext and play javadocs, and new javadoc for the interface, field, setter and helper. None of the existing callers change. getAlert, the processMp3s overloads, processAlerts and the id and cookie bookkeeping are untouched.

A test should pin down several cases. A run ending on a failing clip reports false exactly once. A run ending on completion reports false exactly once. stopAndClearPlayer during a run reports true, and on an idle player reports nothing. Adding an empty vector while a clip plays reports nothing. A listener that queues new clips from inside the callback sees a second notice when those finish. A throwing listener does not stop later clips from playing.

@@ -55,6 +55,28 @@
 	private static Queue<Object> filesToPlay = new LinkedList<Object>();
 
 	/**
+	 * Receives one call per run of clips, that is from the first item play() takes up until the
+	 * queue runs dry or stopAndClearPlayer cuts it short. It is called while the queue lock is
+	 * held, on whatever thread ended the run, so it must return quickly.
+	 */
+	public interface OnClipsFinishedListener {
+		/**
+		 * @param interrupted true when stopAndClearPlayer ended the run, false when the queue
+		 *        simply ran dry
+		 */
+		void onClipsFinished(boolean interrupted);
+	}
+
+	/**
+	 * At most one listener is kept; it is read and replaced under the queue lock.
+	 */
+	private static OnClipsFinishedListener clipsFinishedListener = null;
+	/**
+	 * True from the moment play() takes up an item until the run is reported finished.
+	 */
+	private static boolean isPlayingClips = false;
+
+	/**
 	 * Alert id to last play time in ms; the extra key "globalPlayTime" holds the latest play of
 	 * any alert.
 	 */
@@ -93,12 +115,14 @@
 
 	/**
 	 * The queue is emptied before stopping so nothing further starts, then any music paused for
-	 * the clips is restored; initPlayer must have run first.
+	 * the clips is restored and a run in progress is reported as interrupted; initPlayer must
+	 * have run first.
 	 */
 	public static void stopAndClearPlayer() {
 		clearFilesToPlay();
 		player.stop();
 		continueMusicIfPaused();
+		notifyClipsFinished(true);
 	}
 	
 	/**
@@ -113,7 +137,8 @@
 		am.setStreamVolume(AudioManager.STREAM_DTMF, (int)Math.ceil((dVolFactor * am.getStreamVolume(AudioManager.STREAM_RING)) + .5), 0);
 
 		// Runs after each clip; it either starts the next queued clip or, with the queue empty,
-		// restores the music. It holds the queue lock so adders cannot interleave with this check.
+		// restores the music and reports the run finished. It holds the queue lock so adders
+		// cannot interleave with this check.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
@@ -122,6 +147,7 @@
 						playNext();
 					} else {
 						continueMusicIfPaused();
+						notifyClipsFinished(false);
 					}
 				}
 			}
@@ -208,6 +234,11 @@
 						}// do nothing
 						playNext();
 					}
+				} else if (isPlayingClips && !player.isPlaying()) {
+					// The last item was a popup or a clip that failed, so no completion
+					// callback will come; end the run here instead.
+					continueMusicIfPaused();
+					notifyClipsFinished(false);
 				}
 			}
 		} catch (Throwable t) {
@@ -218,11 +249,13 @@
 	}
 
 	/**
-	 * Any music is paused before the first clip starts, and reset returns the player to its idle
-	 * state, which setDataSource requires. Each audio branch closes its descriptor or stream right
-	 * after handing it to the player.
+	 * A run is marked as under way first, so its end is reported even when this item only shows
+	 * a popup or fails. Any music is paused before the first clip starts, and reset returns the
+	 * player to its idle state, which setDataSource requires. Each audio branch closes its
+	 * descriptor or stream right after handing it to the player.
 	 */
 	private static void play(Object _toPlay) throws IOException {
+		isPlayingClips = true;
 		pauseMusicIfPlaying();
 
 		player.reset();
@@ -313,6 +346,36 @@
 	public static void clearFilesToPlay(){
 		synchronized (filesToPlay) {
 			filesToPlay.clear();
+		}
+	}
+
+	/**
+	 * Registers the one listener told when a run of clips ends, replacing any earlier one; null
+	 * removes it. A run already under way reports to the listener set at the moment it ends.
+	 */
+	public static void setOnClipsFinishedListener(OnClipsFinishedListener listener) {
+		synchronized (filesToPlay) {
+			clipsFinishedListener = listener;
+		}
+	}
+
+	/**
+	 * Reports the end of a run at most once; with no run under way it does nothing, so stopping
+	 * an idle player stays silent. A listener that throws is logged so the queue keeps working.
+	 */
+	private static void notifyClipsFinished(boolean interrupted) {
+		synchronized (filesToPlay) {
+			if (!isPlayingClips) {
+				return;
+			}
+			isPlayingClips = false;
+			if (clipsFinishedListener != null) {
+				try {
+					clipsFinishedListener.onClipsFinished(interrupted);
+				} catch (Throwable t) {
+					Log.e(TAContext.LOG_TAG, "Clips finished listener failed.", t);
+				}
+			}
 		}
 	}
 
